Several ad tests check which screen opens next by repeating the same chain of next-started-activity, component and class-name calls. When nothing was started, that chain fails with a bare NullPointerException instead of a readable assertion. The tap test for users not from the store only checks that some activity started, not that it is the preview. The check should live in one place, give clear failures, and name the expected screen everywhere.

Four places in these tests ask which activity a screen launched after an ad step. Three of them do it inline: the ads-allowed grid tap reads the next started intent into next and compares next.getComponent().getClassName() with ImagePreviewActivity, and the failing-interstitial test does the same in one long line for InfoActivity and again for CreateImageActivity. The fourth, the not-from-store tap, only does assertNotNull on the next started activity. The lookup is the same every time, and it is written out repeatedly with slightly different shapes.

The repetition hides two weaknesses. When the screen starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The failure then says nothing about which screen was expected. And the not-from-store case is weaker than its own name, tapOpensPreviewAtOnce: any started activity satisfies it, even one that is not the preview.

I want one private static helper next to the other setup helpers. It takes the launching activity and the expected class, asserts that an intent was started, with a message that names the expected screen, and then compares the component class name. Every place that reads a launched screen will call it. I take the class as Class<?> so that it does not depend on how each target screen is declared. I considered having it return the intent, but no caller reads anything else from it, so it returns nothing. I leave the crop flow alone: it uses getNextStartedActivityForResult and needs the intent's extras, which is a different question. The earlier assertNull that proves the ad comes first also stays as it is. Intent remains imported because the crop code still uses it.

Take two examples. Suppose the grid tap in the ads-allowed test started nothing after idling. Today next is null, and the test dies on next.getComponent() with a NullPointerException. With the helper it fails with "no activity started, expected ImagePreviewActivity". Now suppose the not-from-store tap launched InfoActivity by mistake. Today assertNotNull passes. With the helper the class-name comparison fails, expecting com.synorel.batterychargingphoto.ImagePreviewActivity. When the right screen starts, both versions pass, and the intent is consumed the same way because getNextStartedActivity is still called once per check.

The only behaviour that changes is that the not-from-store check becomes stricter. That matches the ads-allowed case, where the same tap on grid item 0 leads to ImagePreviewActivity, so it should hold. No check is loosened, and the test names and setup stay untouched.

@@ -103,6 +103,16 @@
         return start(MyImagesActivity.class, fromStore);
     }
 
+    /**
+     * Checks that the given screen started the expected activity next. A missing start fails with
+     * a message naming the expected screen instead of a null dereference.
+     */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void adsAllowed_bannerAdded_interstitialShownBeforeScreenMovesOn() throws Exception {
         MyImagesActivity activity = myImagesWithOnePicture(true);
@@ -120,8 +130,7 @@
         // its interstitial and start the preview.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.interstitialAd); // shown, then dismissed
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, ImagePreviewActivity.class);
     }
 
     @Test
@@ -131,7 +140,7 @@
         assertNull(activity.interstitialAd);
         GridView grid = activity.findViewById(R.id.gridviewimage);
         grid.performItemClick(new View(activity), 0, 0);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertStarted(activity, ImagePreviewActivity.class);
     }
 
     @Test
@@ -158,7 +167,7 @@
         // which should drop it and still open InfoActivity.
         moreInfo.interstitialAd.callback.onAdFailedToShowFullScreenContent(new AdShowError());
         assertNull(moreInfo.interstitialAd);
-        assertEquals(InfoActivity.class.getName(), shadowOf(moreInfo).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(moreInfo, InfoActivity.class);
 
         controller.close();
         Theme_select_Activity themes = start(Theme_select_Activity.class, true);
@@ -171,7 +180,7 @@
         // before moving on to the editor.
         shadowOf(themes).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         themes.interstitialAd.callback.onAdFailedToShowFullScreenContent(new AdShowError());
-        assertEquals(CreateImageActivity.class.getName(), shadowOf(themes).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(themes, CreateImageActivity.class);
     }
 
     @Test
